The landscape service reads the master system alias once and keeps it for the life of the process. If an administrator marks a different system as master, the old alias stays in use, even after the service is released and initialised again. While several masters are being detected, other threads can also briefly get a wrong alias or null.

A changed master should take effect within a few minutes, and at once after re-initialisation. A missing or ambiguous master should then show up as on a first lookup, with each conflicting alias named once. If the store cannot be read, the last known alias stays in use.

The master system alias lives in the static field s_masterSystemAlias. As soon as getLandscapeMasterSystemAlias finds it non-null, the method skips everything and returns it. The only code that clears it is the branch for more than one master, and that branch is reachable only while the field is still null on entry. So once a single master is found, nothing in the running process ever questions it again.

The field's comment already says that init() and release() leave the value unchanged. That is the more surprising half of the problem. BIBaseService calls init() and release() around the life of the service, so a restart of that service looks like the natural way to pick up a new configuration. Today it installs a fresh instance which then answers with the alias its predecessor found.

A simple case shows it. System A is marked as master and the first call returns "A". The administrator then moves the mark to B. Under the present lines every later call returns "A", including calls after release() and init(). Under the new lines the same instance returns "A" until the alias is five minutes old, and the next call reads the PCD and returns "B". A newly initialised instance returns "B" on its first call.

There is a second fault in the same method. The loop assigns s_masterSystemAlias from the first entry before it looks at the others, and resets it only just before throwing. The outer check and the final return both run without the lock. With entries A and B, a second thread can arrive between the assignment and the reset, see "A" and return it, although the configuration is invalid. It can also pass the null check, lose the race with the reset and return null. Neither answer is right: the caller should get the _0020_MORE_THAN_ONE_MASTER error.

The lock also saves less than it seems to. There is no second check inside the synchronized block, so threads that queue up on the first lookup each read the PCD again in turn, and each one repeats the provisional assignment. If I am going to re-read periodically, that queue would form again whenever the alias gets old, so the check has to be repeated once the lock is held.

For the restart case I could simply set the static field to null in init() and release(). I decide against it, because a thread still reading through the old instance could write its result after the reset and hand an outdated alias to the new one. If the value belongs to the instance, that thread can only write to the object being thrown away. init() then needs no extra code, since a new instance starts with nothing known. The constructor is private and init() creates the instance, so I expect no second live instance to duplicate reads.

For the running case the simplest option is to drop the stored value and read every time. getLandscapeSystemDescription calls this method for each description, and the list variant does so for each alias, so that would add a PCD search per system. A bounded age keeps nearly all of that saving. Five minutes is a judgement: short enough that an administrator sees the change without a restart, long enough that the extra search hardly matters. An alias exactly 300000 milliseconds old already counts as outdated.

The alias and the time it was read have to change together, otherwise a thread could pair a new time with an old alias. I put both into a small immutable object, MasterSystem, held in a volatile field. A reader takes one reference and asks it whether it is current, so the common path needs no lock. I take the time before the read starts, so the age is never understated by a slow search. If the system clock is set back to before the time of the read, the age becomes negative, and I treat that as outdated so that a call made then reads the PCD again.

What a re-read finds should be treated like a first read. If no system is marked any more, the method returns null and stores nothing, as it does now on an empty result, so the next call asks again. If two systems are marked, it throws and stores nothing. That is a visible difference: a portal that has been running with one master can start to fail in getLandscapeSystemDescription once a second master is configured. I think that is correct, because the same configuration is already rejected on a first lookup.

A failed read is different, because it says nothing about the configuration. Today a known alias survives any PCD trouble, since the store is never asked again, and I do not want the periodic check to make the service more fragile. So on a NamingException I put the previous alias back with its old time and return it; it is still outdated, so the next call tries again. Without a previous alias the method throws with _0006_ERRORREADING exactly as before. I clear the field before reading, so that an ambiguous result cannot leave the old alias behind for a later failed read to revive.

Collecting the aliases into a LinkedHashSet makes the ambiguity test direct: more than one distinct alias is an error. It also tidies the message. For entries A, B, B the present loop compares only against the first alias and builds "A, B, B"; the new code builds "A, B". For A, A both versions return "A" without complaint, and the order of the first occurrences is kept.

The signature of getLandscapeMasterSystemAlias does not change, and neither do init() and release(), so BIBaseService can go on casting the instance and setting its connection pool factory. The two comments that describe the stored value have to follow: the one on the field, and the one in getLandscapeSystemDescription, where the master check may now mean a fresh read. The set and the iterator stay raw types, in line with the raw collections usual in this code.

One thing still has to be checked. The new code can only be as fresh as SystemObjectContainer.getAliasesMatchingAttribute. The present comments say that a further call reads the PCD again, so it probably holds no results of its own, but if it did, its lifetime would add to the five minutes.

A test should pin down that release() followed by init() picks up a changed master, that two distinct masters raise the error on every call with each alias named once, and that an empty result is not remembered. The age limit deserves cases just below and exactly at 300000 milliseconds and one with a negative age; since isCurrent takes the time as an argument, these need no waiting, though a test has to reach the private class by reflection. The fallback needs a store that answers once and then throws a NamingException with an outdated alias in place.

@@ -12,7 +12,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -21,28 +24,40 @@
  * for the RFC connection from Portal store
  * This implementation is thread safe (singleton pattern)!
  * Use this implementation for every connection parameter lookup.
+ * The master system alias is kept for a limited time only, so a changed
+ * configuration takes effect without a restart of the portal.
  */
 
 public class PortalConnectorLandscapeService extends GenericConnectorLandscape {
 	
 	/**
-	 * Static, so all instances share it. init() and release() leave it unchanged. Once a single
-	 * master is found it is cached and not read again. An empty result leaves it null, so the next
-	 * call reads the PCD again.
-	 */
-	private static String s_masterSystemAlias = null;
+	 * Time in milliseconds after which a known master system alias is read from the PCD again.
+	 */
+	private static final long MASTER_SYSTEM_MAX_AGE = 5 * 60 * 1000L;
+	
+	/**
+	 * Held while the master system alias is read, so only one thread at a time asks the PCD.
+	 */
+	private final Object m_masterSystemLock = new Object();
+	
+	/**
+	 * The last single master system found, or null if none is known. It belongs to the instance,
+	 * so a new singleton never takes over the alias of its predecessor.
+	 */
+	private volatile MasterSystem m_masterSystem = null;
 	
 	/**
 	 * Init the singleton instance of this service.
 	 */
 	public static void init() {
 		PortalConnectorLandscapeService newInstance = new PortalConnectorLandscapeService();
-		// Each init() installs a new instance, replacing the previous singleton.
+		// Each init() installs a new instance, replacing the previous singleton. It knows no
+		// master system alias yet, so the first lookup reads the PCD.
 		setInstance(newInstance);
 	}
 	
 	/** 
-	 * releases the singleton instance
+	 * releases the singleton instance and with it the known master system alias
 	 */
 	public static void release() {
 	  setInstance(null);
@@ -74,50 +89,41 @@
 	}
 
 	/** 
+	 * Returns null if no system is marked as master. A known alias is used until it is outdated;
+	 * if it cannot be read again then, it stays in use.
+	 * 
 	 * @see com.sap.ip.bi.base.service.connection.IConnectorLandscape#getLandscapeMasterSystemAlias()
 	 */
 	public String getLandscapeMasterSystemAlias() throws ConnectionException {
-		if (s_masterSystemAlias == null) {
-			synchronized (PortalConnectorLandscapeService.class) {
-				try {
-					ISystemObjectContainer[] aliasArray =
-							SystemObjectContainer.getAliasesMatchingAttribute(
-									"com.sap.ip.bi.mastersystem");
-					String multipleMasterSystems = null;
-					String masterSystemAlias = null;
-					for (int i = 0; i < aliasArray.length; i++) {
-						String currentAlias = aliasArray[i].getAlias();
-						// Entries equal to the first alias are skipped; other entries are
-						// appended. [A, A, B] gives "A, B", and [A, B, B] gives "A, B, B".
-						if (i > 0) {
-							// check for more than one entry!
-							if (!currentAlias.equals(masterSystemAlias)) {
-								if (multipleMasterSystems == null) {
-									multipleMasterSystems = masterSystemAlias;
-								}
-								multipleMasterSystems +=
-										", " + currentAlias;
-							}
-						} else {
-							// Set from the first entry before the rest are checked. It is reset at
-							// the throw below, so the next call reads the PCD again.
-							s_masterSystemAlias = aliasArray[i].getAlias();
-							masterSystemAlias = currentAlias;
-						}
-					}
-					if (multipleMasterSystems != null) {
-						s_masterSystemAlias = null;
-						throw new ConnectionException(Localization.class,
-								Localization._0020_MORE_THAN_ONE_MASTER,
-								new Object[] {multipleMasterSystems});
-					}
-				} catch (NamingException e) {
+		MasterSystem known = m_masterSystem;
+		if (known != null && known.isCurrent(System.currentTimeMillis())) {
+			return known.getAlias();
+		}
+		synchronized (m_masterSystemLock) {
+			// Another thread may have read the alias while this one was waiting.
+			long now = System.currentTimeMillis();
+			known = m_masterSystem;
+			if (known != null && known.isCurrent(now)) {
+				return known.getAlias();
+			}
+			// Cleared first, so nothing stays known if there is no single master any more.
+			m_masterSystem = null;
+			try {
+				String alias = readMasterSystemAlias();
+				if (alias != null) {
+					m_masterSystem = new MasterSystem(alias, now);
+				}
+				return alias;
+			} catch (NamingException e) {
+				if (known == null) {
 					throw new ConnectionException(Localization.class,
 							Localization._0006_ERRORREADING, e);
 				}
-			}
-		}
-		return s_masterSystemAlias;
+				// Still outdated, so the next call tries to read the PCD again.
+				m_masterSystem = known;
+				return known.getAlias();
+			}
+		}
 	}
 	
 	/**
@@ -132,7 +138,8 @@
 		Properties properties = this.getConnectionParameter(
 			SystemObjectContainer.getPcdServiceUser(),
 			alias);
-		// reads the master system alias; fails if more than one master system is configured
+		// Checks the master system alias, which is read again if it is outdated; fails if more
+		// than one master system is found then.
 		this.getLandscapeMasterSystemAlias();
 		return new SystemDescription(
 				alias,
@@ -150,6 +157,40 @@
 			descriptions[i] = this.getLandscapeSystemDescription(aliases[i]);
 		}
 		return descriptions;
+	}
+
+	/**
+	 * Reads the alias of the master system from the PCD.
+	 * 
+	 * @return The alias, or null if no system is marked as master
+	 * @throws ConnectionException If systems with different aliases are marked as master.
+	 * @throws NamingException If the PCD cannot be read.
+	 */
+	private static String readMasterSystemAlias()
+	throws ConnectionException, NamingException {
+		ISystemObjectContainer[] systemObjects =
+				SystemObjectContainer.getAliasesMatchingAttribute(
+						"com.sap.ip.bi.mastersystem");
+		// Each alias counts once, in the order of its first entry.
+		Set aliases = new LinkedHashSet();
+		for (int i = 0; i < systemObjects.length; i++) {
+			aliases.add(systemObjects[i].getAlias());
+		}
+		if (aliases.isEmpty()) {
+			return null;
+		}
+		Iterator iterator = aliases.iterator();
+		String masterSystemAlias = (String) iterator.next();
+		if (!iterator.hasNext()) {
+			return masterSystemAlias;
+		}
+		String multipleMasterSystems = masterSystemAlias;
+		while (iterator.hasNext()) {
+			multipleMasterSystems += ", " + iterator.next();
+		}
+		throw new ConnectionException(Localization.class,
+				Localization._0020_MORE_THAN_ONE_MASTER,
+				new Object[] {multipleMasterSystems});
 	}
 
 	/**
@@ -220,4 +261,29 @@
 		// A null alias returns false.
 		return SystemObjectContainer.existsAlias(alias);
 	}
+
+	/**
+	 * A master system alias and the time at which it was read. Immutable, so threads can share
+	 * it without a lock.
+	 */
+	private static final class MasterSystem {
+		
+		private final String m_alias;
+		private final long m_readTime;
+
+		private MasterSystem(String alias, long readTime) {
+			m_alias = alias;
+			m_readTime = readTime;
+		}
+
+		private String getAlias() {
+			return m_alias;
+		}
+
+		private boolean isCurrent(long now) {
+			long age = now - m_readTime;
+			// The age is negative if the clock was set back; the alias is outdated then.
+			return age >= 0 && age < MASTER_SYSTEM_MAX_AGE;
+		}
+	}
 }
